When the comments screen is moved from one lesson to another, the two lessons get mixed up. Comments requested for the previous lesson can still land in the new lesson's list and upset its paging. Text and stars entered for the first lesson stay in the form and can be submitted against the second. A failed submission also interferes with the list's load-more state. Each lesson should keep its own list, end-of-list state and unsent comment, which returns when the user comes back to that lesson. Reloading the same lesson must leave the form alone.

The fragment can outlive the lesson it was opened with. The class that owns it builds it with a lesson and can later call `update` with one, and `update` today does two things: it stores the new lesson and calls `loadData`. Everything else that belonged to the old lesson stays where it is, namely the adapter contents, the end-of-list state, the text box, the rating bar and any request still on its way.

The requests are the most harmful part. `initHandler` captures only `isFrist`, so a reply does not know which lesson it was asked for. When it arrives, the only check is whether the fragment still has an activity. A slow load-more reply for the previous lesson is therefore treated as if it were the next page of the current one.

Take lesson 7 with a load-more under way when `update` switches to lesson 8. Say lesson 8's first page arrives first, leaving `pageNumber` at 0, and then the old reply comes in. Under the present lines `updateView` raises `pageNumber` to 1 and hands lesson 7's comments to the adapter, probably appending them. The next load-more asks for page "2" of lesson 8, so its page "1" is never fetched. If the old reply is also a last page, load-more is turned off for lesson 8 altogether.

I want each list reply tied to the load it belongs to. Comparing lesson ids would be the obvious test, but it fails when the user goes from 7 to 8 and back to 7: a reply from the first visit carries the right id and still does not fit the freshly loaded list. A counter raised by each first-page request covers that too. In the example, the old handler holds 1 while the counter stands at 2, the reply is dropped, `pageNumber` stays 0 and the next request is for page "1".

Dropping replies has one consequence I have to handle. The list view is told that loading has ended only when a reply is processed, so an ignored load-more reply could leave it in its loading state. I therefore remember whether a load-more is running, and `update` ends it before anything else changes. It has to come before load-more is switched off, because the widget may well treat the completion call differently once loading more is disabled.

The second problem is the form. Suppose someone gives lesson 7 four stars, types "很好" and the screen moves to lesson 8. Nothing in `update` touches the inputs, so pressing submit sends rating "4.0" and that text with lesson 8's id. With the new lines the box is empty and the rating is 0 on lesson 8, and both values come back when lesson 7 is shown again. Simply clearing the form would stop the wrong submission, but it would throw away what the user wrote, so I keep a small draft per lesson id in memory.

Not every call to `update` is a switch. The owner may open the screen before it has a lesson, or pass the same lesson again. In both cases I leave the inputs and the visible comments alone and only reload. To decide this I store the id that was last loaded as a string instead of comparing model objects, since the caller could reuse one object and change what is in it.

The submission reply needs the same care. At present a successful one clears `edit_access` whatever lesson is displayed, so a reply for lesson 7 could wipe text just typed for lesson 8. The handler for submissions will carry the id of the lesson commented on. If that lesson is shown, the box is cleared as today; if not, only the text in its stored draft is cleared. The rating is kept in both cases, because the present code does not reset it after a save, and the confirmation toast still appears.

That leads me to split `initHandler` in two. Submissions currently borrow the handler for later pages, which is why a failed save calls `onLoadMoreComplete` and can end a load-more that is still running. With a handler of its own, a failed save leaves the list and the typed text untouched. I add no failure message here, because the service may already show one and that still has to be checked. A list reply with `what` 0 but `arg1` other than 1 is now ignored instead of being announced as a saved comment; by the convention in the comments that combination should not occur.

On a real switch the old comments should disappear at once, because otherwise a failed first page would leave lesson 7's comments under lesson 8. I could pass an empty collection to `setData`, but how it handles one is not certain from here. Building a fresh `LessonAccessAdapter` and setting it on the list uses calls the fragment already makes. I also remove the footer, switch load-more off and hide the end view until the first page of the new lesson says there is more.

The end view carries state over as well. Reaching the last page sets its text to "没有更多了" and makes it unclickable, while the branch for a first page with more to come only enables loading and makes the view visible. I save the tips text just before it is overwritten, after the load-more has been completed so that it is probably the idle text, and put it back together with the clickability when a new first page has more pages behind it.

Recreating the view needs attention because `initView` produces a new list. The running flag and the saved tips text describe the old widget, so both are reset there. The round counter must not be reset: the next first-page request raises it, and replies addressed to the earlier view are then ignored.

Some limits remain. Drafts live only as long as the fragment object, which fits their purpose. A lesson without a draft gets a rating of 0, which assumes that the bar also starts at 0 in its layout; that is worth checking. Reloading the same lesson keeps load-more available while the first page is pending, as it does now, so a page requested in that gap can still arrive after the reset. I leave that alone since it does not mix lessons.

Tests should hold replies back and release them in a chosen order. A load-more reply released after a switch must change neither the list nor the next page asked for, including after going from 7 to 8 and back. Draft text and stars must return with their lesson, and updating to the same lesson must keep them. A late save reply for 7 must leave 8's text alone, and a failed save must not end a running load-more. Reaching the end of one lesson and moving to a longer one should restore the end view.

@@ -1,9 +1,10 @@
 /*
  * Shows a lesson's comments page by page under a header with a rating bar, a text box and a submit
- * button. Every request to LessonService gets a Handler from initHandler, whose flag marks a
- * first-page request. A what 0 reply with arg1 1 carries a PageResponse for updateView. Any other
- * what 0 reply counts as a saved comment and clears the text box. The lesson comes from the
- * constructor or from update, which reloads the first page.
+ * button. List requests get a Handler from initListHandler, whose flag marks a first-page request;
+ * a what 0 reply with arg1 1 carries a PageResponse for updateView. List replies older than the
+ * latest first-page request are ignored. Comment submissions get a Handler from initSubmitHandler,
+ * which clears the text of the lesson that was commented on. The lesson comes from the constructor
+ * or from update, which reloads the first page and keeps an unsent comment for each lesson.
  */
 package com.la.controller.index;
 
@@ -19,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.la.R;
 import com.la.adapter.LessonAccessAdapter;
 import com.la.model.LessonComment;
@@ -42,7 +46,7 @@
 	private CustomListView access_list;
 	
 	/**
-	 * Each initView replaces it.
+	 * Each initView replaces it, and so does each switch to another lesson.
 	 */
 	private LessonAccessAdapter lessonAccessAdapter;
 	
@@ -61,6 +65,33 @@
 	private int pageSize = 5;//默认页大小
 	
 	private View view;
+	
+	private String shownLessonId;//当前显示的课程id, null until the first load
+	
+	/**
+	 * Raised by every first-page request; a list reply from an earlier round is ignored.
+	 */
+	private int listRound = 0;
+	
+	private boolean loadingMore = false;//是否正在加载更多
+	
+	/**
+	 * Text of the end view before the no-more text replaced it, null while it is not replaced.
+	 */
+	private String loadMoreTips;
+	
+	/**
+	 * Unsent comments by lesson id. The shown lesson has no entry, its comment is in the form.
+	 */
+	private Map<String, CommentDraft> drafts = new HashMap<String, CommentDraft>();
+	
+	/**
+	 * 未提交的评论
+	 */
+	private static class CommentDraft {
+		String text;
+		float rating;
+	}
 	
 	/**
 	 * The lesson is passed in the constructor; the lint check that fragments have only a
@@ -90,11 +121,57 @@
 	
 	/**
 	 * Must be called only after onActivityCreated, because loadData uses the lessonService created
-	 * there.
+	 * there. A different lesson gets an empty list and its own unsent comment; the same lesson is
+	 * only reloaded.
 	 */
 	public void update(LessonModel lessonModel){
+		// The reply of a running load-more will be ignored, so it has to be ended here.
+		if(loadingMore){
+			endLoadMore();
+		}
+		String nextLessonId = lessonModel.getId()+"";
+		if(shownLessonId != null && !shownLessonId.equals(nextLessonId)){
+			keepDraft();
+			showDraft(nextLessonId);
+			resetList();
+		}
 		this.lessonModel = lessonModel;
 		this.loadData();
+	}
+	
+	/**
+	 * 保存当前课程未提交的评论
+	 */
+	private void keepDraft(){
+		CommentDraft draft = new CommentDraft();
+		draft.text = edit_access.getText().toString();
+		draft.rating = rb_access.getRating();
+		drafts.put(shownLessonId, draft);
+	}
+	
+	/**
+	 * 显示课程未提交的评论, or an empty form if there is none
+	 */
+	private void showDraft(String lessonId){
+		CommentDraft draft = drafts.remove(lessonId);
+		edit_access.setText(draft == null ? "" : draft.text);
+		rb_access.setRating(draft == null ? 0.0F : draft.rating);
+	}
+	
+	/**
+	 * 清空列表; load-more stays off until the first page of the new lesson turns it on.
+	 */
+	private void resetList(){
+		access_list.removeFooterView(footerView);
+		access_list.setCanLoadMore(false);
+		access_list.mEndRootView.setVisibility(View.GONE);
+		lessonAccessAdapter = new LessonAccessAdapter(getActivity());
+		access_list.setAdapter(lessonAccessAdapter);
+	}
+	
+	private void endLoadMore(){
+		loadingMore = false;
+		access_list.onLoadMoreComplete();
 	}
 	
 	/**
@@ -131,13 +208,18 @@
 		access_list.mEndRootView.setVisibility(View.GONE);
 		submit_access.setOnClickListener(this);
 		footerView = LayoutInflater.from(getActivity()).inflate(R.layout.no_data ,null );//没有数据
+		// Both describe the list view that was just replaced.
+		loadingMore = false;
+		loadMoreTips = null;
 	}
 	/**
 	 * 加载数据
 	 */
 	private void loadData(){
 		// Always page "0" with 5 rows, flagged as first page so updateView resets pageNumber.
-		lessonService.getCommentList(lessonModel.getId()+"", "0",pageSize+"", getActivity(), initHandler(true));
+		shownLessonId = lessonModel.getId()+"";
+		listRound++;
+		lessonService.getCommentList(shownLessonId, "0",pageSize+"", getActivity(), initListHandler(true));
 	}
 	
 	@Override
@@ -151,9 +233,10 @@
 				}else if(StringUtils.isEmpty(edit_access.getText().toString())){
 					UIHelper.showToast(getActivity(), "请对课程进行文字评价");
 				}else {
-					// This reply uses the non-first-page handler, so a failed save ends the list's
-					// load-more state.
-					lessonService.commentSave(lessonModel.getId()+"", rb_access.getRating()+"" ,  edit_access.getText().toString(), getActivity(), initHandler(false));
+					// The handler remembers the lesson, which may no longer be shown when the reply
+					// comes.
+					String lessonId = lessonModel.getId()+"";
+					lessonService.commentSave(lessonId, rb_access.getRating()+"" ,  edit_access.getText().toString(), getActivity(), initSubmitHandler(lessonId));
 				}
 			break;
 			default:
@@ -166,7 +249,8 @@
 	private void loadMore(){
 		// Example: after the first page pageNumber is 0, so this asks for page "1", and pageNumber
 		// becomes 1 when the reply is shown.
-		lessonService.getCommentList( lessonModel.getId()+"", (pageNumber+1)+"", pageSize+"", getActivity(), initHandler(false));
+		loadingMore = true;
+		lessonService.getCommentList( lessonModel.getId()+"", (pageNumber+1)+"", pageSize+"", getActivity(), initListHandler(false));
 	}
 	/**
 	 * 更新view
@@ -183,6 +267,12 @@
 		if(isFrist && !pageResponse.isLast){
 			access_list.setCanLoadMore(true);
 			access_list.mEndRootView.setVisibility(View.VISIBLE);
+			// An earlier list may have reached its end and left the no-more text behind.
+			if(loadMoreTips != null){
+				access_list.mEndLoadTipsTextView.setText(loadMoreTips);
+				access_list.mEndRootView.setClickable(true);
+				loadMoreTips = null;
+			}
 		}
 		if(isFrist && pageResponse.isLast){
 			access_list.setCanLoadMore(false);
@@ -199,9 +289,12 @@
 		// the no-more text.
 		if(!isFrist){
 			pageNumber = pageNumber +1 ;
-			access_list.onLoadMoreComplete();
+			endLoadMore();
 			if(pageResponse.isLast){
 				access_list.setCanLoadMore(false);
+				if(loadMoreTips == null){
+					loadMoreTips = access_list.mEndLoadTipsTextView.getText().toString();
+				}
 				access_list.mEndLoadTipsTextView.setText("没有更多了");
 				access_list.mEndRootView.setClickable(false);
 				access_list.addFooterView(footerView);
@@ -213,39 +306,66 @@
 	
 	
 	/**
-	 * 处理评论列表和评论提交的结果
+	 * 处理评论列表的结果
 	 * @return
 	 */
-	private Handler initHandler(final boolean isFrist){
+	private Handler initListHandler(final boolean isFrist){
+		final int round = listRound;
 		return new Handler(){
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// A reply that comes after the fragment has left its activity has nothing to update.
+				// A reply that comes after the fragment has left its activity, or after a newer
+				// first-page request, has nothing to update.
+				if(getActivity() == null || round != listRound){
+					return;
+				}
+				if(msg.what == 0 ){
+					// arg1 1 marks a list reply.
+					if(msg.arg1 == 1 && msg.obj != null){
+						updateView((PageResponse<LessonComment>)msg.obj ,isFrist);
+					}
+				}else if(isFrist){
+					// A failed reply ends the refresh or load-more it belongs to.
+					access_list.onRefreshComplete();
+				}else {
+					endLoadMore();
+				}
+			};
+		};
+	}
+	
+	/**
+	 * 处理评论提交的结果
+	 * @param lessonId the lesson that was commented on
+	 * @return
+	 */
+	private Handler initSubmitHandler(final String lessonId){
+		return new Handler(){
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
 				if(getActivity() == null){
 					return;
 				}
-				if(msg !=null ){
-					if(msg.what == 0 ){
-						// arg1 1 marks a list reply; any other value marks the reply to a comment
-						// submission.
-						if(msg.arg1 == 1){
-							if(msg.obj != null){
-								updateView((PageResponse<LessonComment>)msg.obj ,isFrist);
-							}
-						}else {
-							edit_access.setText("");
-							UIHelper.showToast(getActivity(), "已提交课程评论，待审核");
-						}
-					}else {
-						// A failed reply ends the refresh or load-more it belongs to.
-						if(isFrist){
-							access_list.onRefreshComplete();
-						}else {
-							access_list.onLoadMoreComplete();
-						}
-					}
+				// A failed save leaves the text and the list as they are.
+				if(msg.what == 0 && msg.arg1 != 1){
+					clearComment(lessonId);
+					UIHelper.showToast(getActivity(), "已提交课程评论，待审核");
 				}
 			};
 		};
 	}
+	
+	/**
+	 * 清空已提交的评论内容, in the form or in the draft of a lesson that is not shown
+	 */
+	private void clearComment(String lessonId){
+		if(lessonId.equals(shownLessonId)){
+			edit_access.setText("");
+			return;
+		}
+		CommentDraft draft = drafts.get(lessonId);
+		if(draft != null){
+			draft.text = "";
+		}
+	}
 }
